Patient Zero's aggro never lets go. Threat from damage builds up per player and is never reduced or removed, so whoever hit hardest early keeps the boss's attention for the rest of the fight, even after leaving and coming back. Players who die keep their old threat, and the per-player dash-hit stamps pile up in the boss's saved data for good. A boss that has seen no player for a long time also keeps its last target. Threat should fade over time, dead players should be forgotten, and an abandoned boss should reset its aggro.

Targeting picks the player with the highest stored threat minus distance times 0.001, among the eligible players inside the clamped detection range. The hurt handler adds the final damage amount to a key made of "PZThreat" and the attacker's UUID. That is the only place threat changes. Nothing ever lowers or deletes it. So the numbers only grow, and since one threat point outweighs 1000 blocks of distance, an early burst of damage decides targeting for the rest of the boss's life.

A concrete case shows the problem. Player A deals 100 damage in the first minute and then backs off. Player B arrives later and lands 5. Today, whenever both are in range, A scores about 100 and B about 5, so the boss chases A no matter what B is doing. That stays true an hour later, and it still holds after a save and reload, because the keys sit in persistent data.

The other per-player keys have a smaller form of the same problem. The dash branch writes a "PZHit" stamp per player UUID, and I don't see anything that removes those either. On a boss that lives a long time on a busy server, every player who was ever threatened or dashed leaves entries behind in its compound tag for good.

I want three things. Threat should decay steadily. Stale per-player entries should be pruned. A player's entries should be dropped when that player dies. I also want the boss to disengage once it has found no eligible player for a while. Otherwise its mob target stays pointed at whoever it last chased, and its threat table stays frozen until someone wanders back.

For decay, I could change the hurt handler so that new threat scales down the old value. That only moves things when someone is hitting the boss, though, and the player who walks away is exactly the one who stops hitting. Decay has to run on the boss's own tick. I'll place it right after the health fraction is saved and before the special-attack tick, because that call can return early and would otherwise stall decay for the whole length of a slam or grab.

The pacing is kept in a "PZDecayAt" game-time stamp in persistent data rather than in entity age. Entity age restarts when the entity is recreated on load, and game time does not. Once every 20 ticks, each threat entry is multiplied by 0.9 and removed once it drops below 0.5. The key name deliberately does not start with "PZThreat". For the same reason, a key only counts as per-player when it is the prefix followed by exactly 36 characters, which is the length of a UUID string. That keeps the prune away from other keys that happen to share a prefix, including any the special-attack code probably writes.

Under the new rule, A's 100 becomes 100 times 0.9 to the 30th power, about 4.2, after thirty seconds without further damage. B's fresh 5 now wins. A entry of 100 falls below 0.5 after 51 decay passes, about 51 seconds, and then disappears. A single hit worth 0.4 is removed on the very next pass. That is fine, because a zero threat and a missing one score the same.

The same pass removes "PZHit" stamps whose tick is at or before now. As far as I can tell, the dash branch only lets a hit through when the stored tick is at or before now, and a missing long reads as 0. So an expired stamp probably behaves exactly like an absent one, and dropping it should not change which dash hits land. A test should pin that down: a dash started right after a prune must still hit a player whose stamp was removed.

Disengaging hooks into the 10-tick targeting cycle. Today that cycle simply returns when the player list is empty. Now it calls an idle helper first. When the list is non-empty, it stamps "PZLastSeen" with now and clears "PZIdle" before choosing a target. The helper does nothing if "PZIdle" is already set, or if fewer than 600 ticks (30 seconds) have passed since the last sighting. Otherwise it sets the flag, removes every per-player threat and hit entry, and clears the target when the boss is a Mob. The flag keeps this from repeating every ten ticks while the area stays empty. After that, everything from choosing the target p onward runs unchanged whenever someone is in range.

One edge case is a boss saved before this change, or one whose first cycle finds nobody. Its "PZLastSeen" reads as 0, so it goes idle on its first empty cycle. That only clears entries that would have been pointless anyway. A boss spawned with the command is placed in front of the player who ran it, so that player is normally in range on the first cycle. A second case is a special attack that keeps returning true. The idle check is then postponed, but decay continues because it sits earlier in the tick.

For deaths, the existing death handler runs at LOWEST priority and does not receive canceled events. So when it fires for a player, the death is really happening. Before the boss check, I add a branch for players on a server level. It finds every boss within 96 blocks, which matches the detection clamp, removes that player's threat and hit keys, and returns. Players never carry the boss tag, so the token payout and minion cleanup below are unaffected. The pattern binding is named playerLevel so it cannot clash with the later level binding.

A few things stay exactly as they are: the targeting formula, how threat is added in hurt, damage caps, payouts, and the names of the existing keys. The only stored additions are "PZDecayAt", "PZLastSeen" and "PZIdle" on the boss. Entries under the two per-player prefixes are now removed over time, but their format does not change. I need ArrayList, because keys are removed while walking the tag's key set, so the loop has to run over a copy.

Some comments need updating. The file header gains a sentence about forgetting, decay and idling. The targeting comment now says what happens on empty and non-empty cycles. The hurt comment notes that the threat it records decays. The death Javadoc describes the player branch.

Tests should cover several points. Threat shrinks by a factor of 0.9 per 20 ticks of game time and vanishes below 0.5. Expired hit stamps are removed and live ones are kept. Keys whose suffix is not 36 characters long are left alone. A player's death clears only that player's entries on nearby bosses. Thirty seconds without an eligible player clears the table and the target exactly once, and a returning player resets the idle flag.

@@ -5,10 +5,12 @@
  * also runs dashes and combo follow-ups, and every 10 ticks it picks a target and at most one
  * attack, gated by per-attack cooldowns and a shared next-attack time. The remaining handlers cap
  * boss damage to players, scale damage the boss takes, resolve spit hits, and pay out tokens once
- * on death.
+ * on death, and make nearby bosses forget a player who dies. Threat fades over time, and a boss
+ * that finds no eligible player for a while drops its target and every per-player entry.
  */
 package nl.caltevel.bossmodels.server;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      */
     private static final String KEY="GZPatientZeroEvent"; private static final String OWNER="GZPatientZeroOwner"; private static final String SPIT="GZPatientZeroSpit";
     /**
+     * Every THREAT_DECAY_INTERVAL ticks of game time each threat entry is multiplied by
+     * THREAT_DECAY and dropped once it falls below THREAT_FLOOR. A boss that has found no eligible
+     * player for DISENGAGE_TICKS goes idle and forgets everyone.
+     */
+    private static final long THREAT_DECAY_INTERVAL=20L; private static final double THREAT_DECAY=0.9; private static final double THREAT_FLOOR=0.5; private static final long DISENGAGE_TICKS=600L;
+    /**
      * target is the filter for every player query here (detection, dash, melee, spit), so a player
      * failing any of its three checks is never chosen or hit.
      */
@@ -116,6 +124,9 @@
         if(!isBoss(boss)||!boss.m_6084_()||!PatientZeroContent.boss().enabled)return;PatientZeroContent.BossSettings c=PatientZeroContent.boss();int stage=Math.max(1,d.m_128451_("PZStage"));double previouslyCommittedFraction=boss.m_21223_()/boss.m_21233_();PatientZeroHealth.ensure(boss);AttributeInstance maximum=boss.m_21051_(Attributes.f_22276_);if(maximum!=null&&maximum.m_22115_()!=stageHealth(stage)){maximum.m_22100_(stageHealth(stage));boss.m_21153_((float)(previouslyCommittedFraction*boss.m_21233_()));}double pct=100.0F*boss.m_21223_()/boss.m_21233_();int next=pct<=c.phase3AtPercent?3:pct<=c.phase2AtPercent?2:1; if(next>stage){stage=next;d.m_128405_("PZStage",stage);applyStage(boss,stage,false);String model="patient_zero_event_stage"+stage;d.m_128359_(BossBridge.MODEL_KEY,model);BossNetwork.sendAttachTracking(boss,model);level.m_8767_(ParticleTypes.f_123784_,boss.m_20185_(),boss.m_20186_()+1,boss.m_20189_(),90,1.5,1.5,1.5,.1);level.m_5594_(null,boss.m_20183_(),SoundEvents.f_12616_,SoundSource.HOSTILE,1.4F,.6F);}
         // This fraction is what loaded reads back, so it must be refreshed every tick.
         long now=level.m_46467_();d.m_128347_("PZHealthFraction073",boss.m_21223_()/boss.m_21233_());
+        // Threat decay and pruning run here, before the special-attack tick can return early, so
+        // they keep their pace while a slam or grab is playing out.
+        decayThreat(d,now);
         // A true result from the special-attack tick skips dashes, combos, targeting and new
         // attacks for this tick.
         if(PatientZeroSpecialAttacks.tick(level,boss,now))return;
@@ -127,8 +138,10 @@
         // Targeting runs every 10 ticks of entity age. The score is stored threat minus
         // distance×0.001, so distance only breaks near-ties: one threat point outweighs 1000
         // blocks. Pathing starts only when the navigation check passes. The shared PZNextAttack
-        // gate comes after retargeting, so the boss still follows players while waiting.
-        if(boss.f_19797_%10!=0)return;List<Player>players=level.m_6443_(Player.class,boss.m_20191_().m_82400_(Math.max(1,Math.min(96,c.detectionRange))),PatientZero::target);if(players.isEmpty())return;Player p=players.stream().max(Comparator.comparingDouble(pl->d.m_128459_("PZThreat"+pl.m_20148_())-boss.m_20270_(pl)*.001)).orElse(players.get(0));if(boss instanceof Mob mob){mob.m_6710_(p);if(mob.m_21573_().m_26571_())mob.m_21573_().m_5624_(p,1);}if(now<d.m_128454_("PZNextAttack"))return;
+        // gate comes after retargeting, so the boss still follows players while waiting. A cycle
+        // that finds nobody hands over to idle; one that finds somebody stamps PZLastSeen and
+        // clears PZIdle, so a later empty stretch can disengage again.
+        if(boss.f_19797_%10!=0)return;List<Player>players=level.m_6443_(Player.class,boss.m_20191_().m_82400_(Math.max(1,Math.min(96,c.detectionRange))),PatientZero::target);if(players.isEmpty()){idle(boss,d,now);return;}d.m_128356_("PZLastSeen",now);d.m_128473_("PZIdle");Player p=players.stream().max(Comparator.comparingDouble(pl->d.m_128459_("PZThreat"+pl.m_20148_())-boss.m_20270_(pl)*.001)).orElse(players.get(0));if(boss instanceof Mob mob){mob.m_6710_(p);if(mob.m_21573_().m_26571_())mob.m_21573_().m_5624_(p,1);}if(now<d.m_128454_("PZNextAttack"))return;
         // The start index is random over the stage's attack count (3, 6 or 7). From stage 2, slam
         // (3) and grab (4) are tried first, in an order set by PZLastSpecial. One of them becomes
         // the start when it is off cooldown and some player is in its range with line of sight.
@@ -155,6 +168,43 @@
      */
     private static void animate(LivingEntity boss,int attack,long now){BossNetwork.sendAnimationTracking(boss,attack==0?"melee_combo":attack==1?"lunge":attack==2?"spit":attack==3?"ground_slam":attack==4?"tentacle_grab":attack==5?"summon_hordes":"enraged_rush",Math.max(1,now));}
     /**
+     * A per-player key is the prefix followed by exactly a UUID string (36 characters), so other
+     * keys sharing the prefix are never touched.
+     */
+    private static boolean perPlayer(String key,String prefix){return key.length()==prefix.length()+36&&key.startsWith(prefix);}
+    /**
+     * Runs at most once per THREAT_DECAY_INTERVAL of game time, paced by PZDecayAt so it survives
+     * reloads. Threat is scaled by THREAT_DECAY and removed below THREAT_FLOOR; dash-hit stamps
+     * that have expired are removed, which reads the same as a missing stamp.
+     */
+    private static void decayThreat(CompoundTag d,long now){
+        if(now<d.m_128454_("PZDecayAt"))return;
+        d.m_128356_("PZDecayAt",now+THREAT_DECAY_INTERVAL);
+        for(String k:new ArrayList<>(d.m_128431_())){
+            if(perPlayer(k,"PZThreat")){double threat=d.m_128459_(k)*THREAT_DECAY;if(threat<THREAT_FLOOR)d.m_128473_(k);else d.m_128347_(k,threat);}
+            else if(perPlayer(k,"PZHit")&&d.m_128454_(k)<=now)d.m_128473_(k);
+        }
+    }
+    /**
+     * Called on targeting cycles that find no eligible player. Once none has been seen for
+     * DISENGAGE_TICKS since PZLastSeen, every per-player threat and hit entry is cleared and a mob
+     * boss drops its target. PZIdle keeps this from repeating until a player is seen again.
+     */
+    private static void idle(LivingEntity boss,CompoundTag d,long now){
+        if(d.m_128471_("PZIdle")||now-d.m_128454_("PZLastSeen")<DISENGAGE_TICKS)return;
+        d.m_128379_("PZIdle",true);
+        for(String k:new ArrayList<>(d.m_128431_()))if(perPlayer(k,"PZThreat")||perPlayer(k,"PZHit"))d.m_128473_(k);
+        if(boss instanceof Mob mob)mob.m_6710_(null);
+    }
+    /**
+     * Drops a dying player's threat and dash-hit entries on every boss within 96 blocks, the
+     * largest detection range, so a respawned player starts from nothing.
+     */
+    private static void forget(ServerLevel level,Player player){
+        String threat="PZThreat"+player.m_20148_(),hit="PZHit"+player.m_20148_();
+        for(LivingEntity boss:level.m_6443_(LivingEntity.class,player.m_20191_().m_82400_(96),PatientZero::isBoss)){boss.getPersistentData().m_128473_(threat);boss.getPersistentData().m_128473_(hit);}
+    }
+    /**
      * The search box is clamped to 32, but the distance test uses the raw range, so larger ranges
      * still stop at the box. The sound plays even when nobody is hit.
      */
@@ -178,7 +228,7 @@
         // used by the player grace check is canceled, and the fire-tagged kind is multiplied. Each
         // hit is then scaled by actual over configured max, so if the actual max is 1200 against a
         // configured 600, hits double. Threat is added per attacker UUID using the final amount,
-        // which tick's targeting reads.
+        // which tick's targeting reads and which decays there while no new damage is dealt.
         LivingEntity e=event.getEntity();if(!isBoss(e)||e.m_9236_().f_46443_)return;if(event.getSource().m_269533_(DamageTypeTags.f_268549_)){event.setCanceled(true);return;}if(event.getSource().m_269533_(DamageTypeTags.f_268745_))event.setAmount(event.getAmount()*(float)Math.max(0,PatientZeroContent.boss().fireDamageMultiplier));PatientZeroContent.BossSettings c=PatientZeroContent.boss();int stage=Math.max(1,e.getPersistentData().m_128451_("PZStage"));double configured=stage==1?c.health:stage==2?c.stage2Health:c.stage3Health;event.setAmount(event.getAmount()*(float)(e.m_21233_()/Math.max(1,configured)));if(event.getSource().m_7639_() instanceof Player p){String k="PZThreat"+p.m_20148_();e.getPersistentData().m_128347_(k,e.getPersistentData().m_128459_(k)+event.getAmount());}}
     /**
      * Only this one effect is refused to bosses; every other effect passes.
@@ -187,9 +237,10 @@
     /**
      * Lowest priority lets earlier handlers cancel the death first. PZPaid blocks a second payout
      * if death fires again. Tokens drop in stacks of at most 64, so 150 becomes 64, 64 and 22.
-     * Owned zombies within 96 blocks are discarded.
-     */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent event){LivingEntity e=event.getEntity();if(!isBoss(e)||!(e.m_9236_() instanceof ServerLevel level)||e.getPersistentData().m_128471_("PZPaid"))return;e.getPersistentData().m_128379_("PZPaid",true);PatientZeroContent.BossSettings c=PatientZeroContent.boss();int minimum=Math.max(0,Math.min(4096,c.tokensMin));int maximum=Math.max(minimum,Math.min(4096,c.tokensMax));int count=minimum+e.m_217043_().m_188503_(maximum-minimum+1);while(count>0){int amount=Math.min(64,count);e.m_19983_(new ItemStack(GzContent.ALL.get("patient_zero_token").get(),amount));count-=amount;}for(Zombie z:level.m_6443_(Zombie.class,e.m_20191_().m_82400_(96),x->x.getPersistentData().m_128403_(OWNER)&&e.m_20148_().equals(x.getPersistentData().m_128342_(OWNER))))z.m_146870_();}
+     * Owned zombies within 96 blocks are discarded. A dying player on a server level is instead
+     * forgotten by every boss within 96 blocks, and nothing else happens for that death.
+     */
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent event){LivingEntity e=event.getEntity();if(e instanceof Player player&&e.m_9236_() instanceof ServerLevel playerLevel){forget(playerLevel,player);return;}if(!isBoss(e)||!(e.m_9236_() instanceof ServerLevel level)||e.getPersistentData().m_128471_("PZPaid"))return;e.getPersistentData().m_128379_("PZPaid",true);PatientZeroContent.BossSettings c=PatientZeroContent.boss();int minimum=Math.max(0,Math.min(4096,c.tokensMin));int maximum=Math.max(minimum,Math.min(4096,c.tokensMax));int count=minimum+e.m_217043_().m_188503_(maximum-minimum+1);while(count>0){int amount=Math.min(64,count);e.m_19983_(new ItemStack(GzContent.ALL.get("patient_zero_token").get(),amount));count-=amount;}for(Zombie z:level.m_6443_(Zombie.class,e.m_20191_().m_82400_(96),x->x.getPersistentData().m_128403_(OWNER)&&e.m_20148_().equals(x.getPersistentData().m_128342_(OWNER))))z.m_146870_();}
     /**
      * The private constructor keeps this static-only class from being instantiated.
      */
